The picture attached to a comment or like shows only as a 69dp thumbnail and tapping it does nothing, so users cannot look at it more closely. The screen hosting the list should be able to react to a tap on that picture, for example to open a full preview.

Today getView binds the row and, when imgOne is non-empty, makes contentImage visible and loads the picture at imageSize by imageSize. Otherwise it hides the view with GONE. Nothing on the row handles a tap, and the adapter gives its owner no hook for one. The activity that creates the adapter with new CommentLikeAdapter(this) therefore cannot learn which picture was tapped.

I will give the adapter an optional callback interface with a setter. The callback receives the row position and the image URL. The host then decides what a tap means, and the adapter knows nothing about preview screens. A ListView item click listener is another option, but it fires for the whole row. It would also need the host to look up the bean and check imgOne again. A listener on the image view itself fires only when a picture is actually shown. Passing the URL as well as the position saves the host from fetching the item again.

Rows are recycled, so the click listener has to be bound on every getView call. It must not be bound only in the inflate branch. If it were, a reused row would report the position and URL of the entry it showed before. The anonymous listener captures final copies of position and bean.imgOne. In the else branch I clear the listener along with hiding the view, so a row without a picture keeps no stale handler. The null check on the callback runs at click time, so setting the callback after rows are already bound still works. Without a callback a tap does nothing, which matches today's behaviour. Existing callers that never set a callback, including the test that calls getView(0, recycled, commentList), behave exactly as before.

For example, suppose entry 3 has imgOne "a.jpg" and a callback is set. Today a tap on its picture does nothing. Afterwards it calls onImageClick(3, "a.jpg"). If that row is later reused for entry 5 with an empty imgOne, the image is GONE and has no listener. A test should check that the callback receives the right position and URL after a recycled getView.

@@ -23,6 +23,15 @@
 
     private int avatarSize;
     private int imageSize;
+    private OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
 
     public CommentLikeAdapter(Activity activity) {
         super(activity);
@@ -64,8 +73,20 @@
         if (!TextUtils.isEmpty(bean.imgOne)) {
             holder.contentImage.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(getActivity(), holder.contentImage, bean.imgOne, imageSize, imageSize);
+            // Bound on every call so a recycled row reports its current entry, not the previous one.
+            final int clickedPosition = position;
+            final String imageUrl = bean.imgOne;
+            holder.contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(clickedPosition, imageUrl);
+                    }
+                }
+            });
         } else {
             holder.contentImage.setVisibility(View.GONE);
+            holder.contentImage.setOnClickListener(null);
         }
 
         return convertView;
